The world cup program bean keeps its rating, order count and charge as raw server strings. Every screen that wants to show a score, sort the list by popularity or rating, or tell whether a program costs anything has to parse those strings itself and decide what to do with blank or malformed values. This leads to duplicated and inconsistent handling. The bean should offer numeric readings of these values, a free/paid answer and ready-made orderings by rating and by order count. Bad input must fall back predictably, and the stored strings and the parcel layout must stay untouched.

The bean is a plain holder for one program. Every descriptive field is a public String that starts as an empty string. That includes `rank` (评分), `peopleCount` (订购量) and `charges` (收费), which by their comments are a rating, an order count and a charge. The list parser fills them straight from JSON with `optString`. So whatever the server sends, or an empty string when a key is missing, ends up in these fields exactly as received. Nothing in the class interprets them.

That is the gap. The bean is the natural owner of what its own fields mean, yet any code that wants a number from `rank` has to call a parse method itself, catch the exception, and pick a fallback. The same goes for sorting the program list by how many people ordered, or for deciding whether to show a price badge. Each caller that does this makes its own choices about blank values, whitespace and garbage. Two screens can easily disagree on the same program.

I want the bean to answer these questions itself, and only through reading. The fields stay public Strings with their current defaults. The JSON parser keeps assigning them as it does today. `writeToParcel` and the Parcel constructor are not touched, so the stream order, including the quirk that `programType` travels before `peopleCount` and `charges`, stays exactly as the existing comments describe. Nothing that crosses a process boundary changes shape.

One option the code suggests is to change the field types to float or long and parse in the JSON layer. I reject that. The fields are public and assigned from elsewhere as strings, so changing their types breaks every such assignment. It would also change the parcel layout from writeString to numeric writes, which any other reader of this stream relies on. It would also lose the raw text, which a screen may still want to show as sent. Accessors that read the strings on demand leave all of that alone.

The core is one private static helper, `parseDecimal`. It takes a string and returns a boxed Double, or null when nothing usable is there. Null input, an empty string after trimming, anything `Double.parseDouble` rejects, and the NaN and infinite values that it would otherwise accept from literal text all become null. Returning null instead of a sentinel number lets each accessor choose its own fallback. It also lets the comparators tell "unrated" apart from "rated zero".

On top of that sit the public readers. `getRankValue(float defaultValue)` gives the rating as a float. `getPeopleCountValue(long defaultValue)` gives the order count as a long, truncating any fraction. `getChargesValue(double defaultValue)` gives the charge. Each takes the fallback as a parameter rather than hard-coding one. A rating screen may want 0 while a sort key may want -1, and the bean cannot know which.

`isFree()` needs a definite rule. I make it true only when `charges` parses to a number that is zero or less. An empty or non-numeric `charges` gives false. The bean does not know whether a blank charge means "free" or "not supplied", and claiming a program is free when it may not be is the worse mistake for a purchase flow. I document that rule on the method so callers do not assume the opposite.

For ordering I add two public Comparator constants, `BY_RANK_DESC` and `BY_PEOPLE_COUNT_DESC`. They follow the style of the existing `CREATOR`: static final anonymous classes typed on the bean. Both delegate to a private `compareDescending(Double, Double)`. It puts larger values first and always sorts unreadable values after readable ones, so a program without a rating never rises above a rated one. Two unreadable values compare as equal. Under a stable sort such as `Collections.sort`, unrated programs keep their incoming order at the tail. `java.util.Comparator` therefore becomes a new import.

Some concrete values. With `rank` equal to "8.5", `getRankValue(0f)` returns 8.5. With `rank` equal to "" it returns 0, and with "N/A" it also returns the given default. With `peopleCount` equal to " 1203 ", the surrounding spaces are trimmed and `getPeopleCountValue(0L)` returns 1203. With `charges` equal to "0.00", `isFree()` returns true. With "5", `getChargesValue(0d)` gives 5.0 and `isFree()` is false. With "", `isFree()` is false. Today none of these calls exist, so each caller would get whatever its own parsing does with these strings.

For sorting, three programs with `rank` values "7.2", "" and "9.1", in that order, come out under `BY_RANK_DESC` as "9.1", "7.2", "". Two programs with `peopleCount` "NaN" and "0" come out as "0" first. NaN is treated as unreadable, so it goes to the tail instead of producing an inconsistent comparison.

Some edge cases are worth writing down. `Double.parseDouble` also accepts forms such as exponent notation and a trailing type suffix. I accept those as numbers, because they are at worst odd but unambiguous. A negative count parses and sorts below zero, which is honest about the data instead of hiding it. The comparators re-parse on every comparison. That is fine for a program list of ordinary size, and avoiding it would mean caching state in a bean whose fields are publicly writable, which could go stale.

Comments need care. The file header lists what the class holds, so I extend it to say the numeric fields can be read through parsing accessors while the strings stay as received. I give `rank` a short doc comment pointing at its accessor and comparator. I add a sentence to the `peopleCount` doc comment naming the readers for that field and for `charges`, keeping the existing note about parcel order intact because it is still true.

A test should pin down the parsing rules. It should cover trimmed whitespace, empty string, null, non-numeric text and the literal NaN and Infinity strings all falling back to the supplied default. It should check that `isFree()` is true for "0" and "0.00", and false for "", "abc" and a positive amount. It should check that both comparators place readable values in descending order with unreadable ones last. It should also check that a parcel round trip still restores every field, including `programType`, `peopleCount` and `charges`, to its original position. That confirms the serialized layout is unchanged.

Callers that only read and write the public fields see no difference. The list parser still assigns the same strings and gets the same objects. Only code that chooses to use the new readers or comparators gets the new behaviour.

@@ -3,11 +3,14 @@
  * fields and two URL objects. It crosses an Android Parcel through writeToParcel and the Parcel
  * constructor, which CREATOR calls. String fields default to empty, while imageUrl and movieUrl
  * stay null until set or read. The two URL objects are nested as Parcelables at fixed points in
- * the stream.
+ * the stream. The rating, order count and charge stay as received strings; parsing accessors and
+ * comparators read them as numbers without changing the stored text or the parcel layout.
  */
 package com.dalsanex.dvt4.logic.portal.vod.bean;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 import com.dalsanex.dvt4.logic.portal.entity.DPrivateUrl;
@@ -42,6 +45,9 @@
      */
     public DPrivateUrl imageUrl;
     public String time = ""; // 时长
+    /**
+     * Kept as received; read it as a number through getRankValue or order by it with BY_RANK_DESC.
+     */
     public String rank = ""; // 评分
     public String updateTime = "";
     public String actors = "";
@@ -51,7 +57,8 @@
 
     /**
      * The parcel stream carries programType before peopleCount and charges, which differs from the
-     * order these fields are declared in.
+     * order these fields are declared in. peopleCount and charges stay as received strings;
+     * getPeopleCountValue, getChargesValue and isFree read them as numbers.
      */
     public String peopleCount = ""; // 订购量
     public String charges = ""; // 收费
@@ -68,6 +75,29 @@
         @Override
         public BeanWorldCupProgram createFromParcel(Parcel source) {
             return new BeanWorldCupProgram(source);
+        }
+    };
+
+    /**
+     * Orders programs by rating, highest first. Programs whose rank cannot be read sort after all
+     * rated ones and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BeanWorldCupProgram> BY_RANK_DESC = new Comparator<BeanWorldCupProgram>() {
+
+        @Override
+        public int compare(BeanWorldCupProgram lhs, BeanWorldCupProgram rhs) {
+            return compareDescending(parseDecimal(lhs.rank), parseDecimal(rhs.rank));
+        }
+    };
+
+    /**
+     * Orders programs by order count, largest first, with unreadable counts last.
+     */
+    public static final Comparator<BeanWorldCupProgram> BY_PEOPLE_COUNT_DESC = new Comparator<BeanWorldCupProgram>() {
+
+        @Override
+        public int compare(BeanWorldCupProgram lhs, BeanWorldCupProgram rhs) {
+            return compareDescending(parseDecimal(lhs.peopleCount), parseDecimal(rhs.peopleCount));
         }
     };
 
@@ -113,6 +143,40 @@
      */
     public BeanWorldCupProgram() {
 
+    }
+
+    /**
+     * Returns the rating in rank as a number, or defaultValue when rank is empty or not numeric.
+     */
+    public float getRankValue(float defaultValue) {
+        Double value = parseDecimal(rank);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * Returns the order count in peopleCount, or defaultValue when it is empty or not numeric. A
+     * fraction part is truncated.
+     */
+    public long getPeopleCountValue(long defaultValue) {
+        Double value = parseDecimal(peopleCount);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns the charge in charges as a number, or defaultValue when it is empty or not numeric.
+     */
+    public double getChargesValue(double defaultValue) {
+        Double value = parseDecimal(charges);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * True only when charges holds a number that is zero or less. Empty or non-numeric charges
+     * are not treated as free, since their meaning is not known here.
+     */
+    public boolean isFree() {
+        Double value = parseDecimal(charges);
+        return value != null && value.doubleValue() <= 0;
     }
 
     @Override
@@ -145,4 +209,40 @@
         dest.writeString(charges);
         dest.writeParcelable(movieUrl, flags);
     }
+
+    /**
+     * Parses a decimal number from a server string, ignoring surrounding whitespace. Returns null
+     * for null, empty, non-numeric, NaN or infinite input so callers can fall back to a default.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Larger values first; null (unreadable) values after all readable ones, equal to each other.
+     */
+    private static int compareDescending(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(rhs.doubleValue(), lhs.doubleValue());
+    }
 }
